Once a login or login check has succeeded, the app counts as logged in over HTTP until the process ends, and DataOperation offers no way to undo that. A caller can set alreadyHttpLogin to false by hand, but a login reply that is still on its way then turns it back to true.

Callers need one way to end the local login state that also holds against login requests already sent. Such an overtaken request should still report back, as a failed login. Logins started afterwards must work as usual, and nothing new should be sent to the server.

The login state in this class is a single public variable in the companion object, alreadyHttpLogin. It starts as false, and the reply listeners of userLogin and isUserLogin set it to true when responseBean.result is 0. Nothing here sets it back, and the comment above the variable says so. A user who signs out, or a screen that switches accounts, has only a bare assignment to work with.

That assignment is not enough, because the flag is written later than the request is made. Each listener runs whenever the reply arrives, and it tests only the result in that reply. It knows nothing about what happened between queueing the request and receiving the answer. So the cause is not just a missing setter: the listener cannot tell a current login from one that the user has since abandoned.

The consequence reaches a real decision in the program. JoinActivity tests DataOperation.alreadyHttpLogin together with the client state before it goes on, and it also calls userLogin and isUserLogin itself. A flag that flips back to true after a sign-out therefore probably sends that screen down the logged-in path for an account the user has just left.

I want each login request to remember which login period it belongs to. A private integer in the companion, httpLoginGeneration, starts at 0 and goes up by one each time clearHttpLogin is called. Both login methods copy it into a local value before they build the request, and the listener compares that copy with the current number. If the two differ, the login state was cleared while the reply was travelling.

Take a userLogin call followed by a sign-out and then a reply with result 0. Today the caller sets alreadyHttpLogin to false, the listener then posts UserLogin(true, responseBean), and the flag ends as true. With the new lines the request holds generation 0, clearHttpLogin moves the current number to 1, and the reply finds 0 against 1. It posts UserLogin(false, null), and the flag stays false.

Without a sign-out, the same call behaves as it does now. The request holds 0, the current number is still 0, UserLogin(true, responseBean) is posted, and the flag becomes true. A reply with result 1 in that situation still posts the event with true and leaves the flag alone. The order of event first and flag second also stays, since a subscriber may rely on it.

That order creates an edge case of its own. A subscriber delivered on the posting thread can call clearHttpLogin while it is handling the UserLogin event, and the listener then continues to the line that sets the flag. A single comparison at the top of the listener would miss this. The flag is therefore set through markHttpLogin, which compares the generation again, so a sign-out made inside the event handler also holds.

The second comparison and the assignment have to be one step, because clearHttpLogin may be called from a thread other than the one that runs the listeners. Both functions are marked @Synchronized in the companion, the same tool that get() already uses there. The counter is also @Volatile, since the login methods and the first comparison in the listeners read it outside that lock.

The obvious alternative is to tag the login requests and cancel them in the Volley queue. I decide against it because a cancelled request calls neither its listener nor its error listener. A screen that waits for UserLogin or IsUserLogin would then get no answer at all. Letting the reply arrive and reporting it as false with a null response keeps one event per login request that gets a reply, in the form the error listeners already use.

Another alternative is a custom setter on alreadyHttpLogin that treats an assignment of false as a sign-out. It would save a function, but it would give a plain assignment a hidden effect on requests in flight. I prefer an explicit call and leave the variable as it is. Code that assigns it directly still compiles and gets what it gets today, including the late reply that sets the flag again, so the comment on the variable should point to clearHttpLogin.

The new state belongs in the companion and not in the instance. The flag is shared by the whole process, so a counter kept per instance would let a login queued through one DataOperation ignore a sign-out made through another. The test support code handles the instance field by name, and I leave that field alone. The counter can carry over from one test to the next without harm, because only equality between two readings matters and never the absolute value.

One limit remains. The event for an overtaken login carries nothing that identifies its request. If a user signs out and immediately logs in again, the false event of the old request can arrive while the new one is still pending, and a subscriber may take it for the new outcome. Today the same subscriber receives the old reply as a success, which is worse. The new login still sets the flag when its own reply has result 0.

clearHttpLogin is purely local. It sends nothing, needs no network and returns no value, so it cannot fail for lack of a connection. The header should say this, because it describes every public method as checking connectivity first. The comments about when a result of 0 sets the flag also need the new condition, both at the isUserLoginUrl constant and on isUserLogin.

Tests should pin down four cases for both login methods. A reply with result 0 and no sign-out sets the flag and posts true. A sign-out between the call and the reply leaves the flag false and posts false with a null response. A sign-out from inside the event subscriber leaves the flag false. A login started after a sign-out sets the flag again, which shows that clearing the state does not block later logins.

@@ -6,7 +6,9 @@
  * returns false; otherwise it queues the request and returns true before any reply arrives.
  * Replies come back on Volley's callbacks: all but the batch lookup map the reply to a
  * ResponseBean and post a JCCommonEvent on the default EventBus, while the batch lookup stores
- * contacts through CommonDatabase and answers a callback.
+ * contacts through CommonDatabase and answers a callback. Ending the login state is the exception
+ * to all of this: clearHttpLogin works on this process only, so it sends nothing, needs no network
+ * and returns no value.
  */
 package com.zenrimex.cloud.juphooncommon.data
 
@@ -70,7 +72,7 @@
         private const val userLoginUrl = publicAddress + "a=JC_user_login"
 
         // Endpoint for isUserLogin; like the userLogin endpoint, a result of 0 from it sets
-        // alreadyHttpLogin.
+        // alreadyHttpLogin, unless clearHttpLogin was called after the request was made.
         private const val isUserLoginUrl = publicAddress + "a=JC_is_user_login"
 
 
@@ -96,10 +98,16 @@
         const val macCheckSignPublicKey = "YOUR_MAC_SIGN_KEY"
 
 
-        // Set to true by the userLogin and isUserLogin listeners when the reply's result is 0.
-        // Nothing in this class sets it back to false, so it stays true for the rest of the
-        // process unless other code clears it.
+        // Set to true by the userLogin and isUserLogin listeners when the reply's result is 0, and
+        // back to false by clearHttpLogin. Assigning false directly also works, but a login reply
+        // still on its way can then set it to true again; clearHttpLogin prevents that.
         var alreadyHttpLogin = false
+
+        // Counts the clearHttpLogin calls. Each login request remembers the value it was made
+        // under, and its reply may set alreadyHttpLogin only while the value is still the same. It
+        // is shared like the flag itself, so it covers requests from every instance.
+        @Volatile
+        private var httpLoginGeneration = 0
 
 
         // Created lazily on the first get() call and then reused for the life of the process.
@@ -115,6 +123,27 @@
             return instance!!
         }
 
+        /**
+         * Ends the local login state: alreadyHttpLogin becomes false, and no userLogin or
+         * isUserLogin request made before this call can set it to true again. If such a request
+         * still gets a reply, its event is posted with false and no response, as for a Volley
+         * error. Requests made after this call are not affected, and the server is not told.
+         */
+        @Synchronized
+        fun clearHttpLogin() {
+            httpLoginGeneration++
+            alreadyHttpLogin = false
+        }
+
+        // Sets the flag for a login made under loginGeneration. The lock is the one clearHttpLogin
+        // takes, so the state cannot be cleared between the comparison and the assignment.
+        @Synchronized
+        private fun markHttpLogin(loginGeneration: Int) {
+            if (loginGeneration == httpLoginGeneration) {
+                alreadyHttpLogin = true
+            }
+        }
+
     }
 
 
@@ -250,22 +279,34 @@
             return false
         }
 
+        // Read before the request is queued, so the listener can tell whether clearHttpLogin was
+        // called while the reply was on its way.
+        val loginGeneration = httpLoginGeneration
+
         val userLoginRequest = JsonObjectRequest(Request.Method.POST, userLoginUrl,
                 Gson().toJson(userLoginData),
                 Response.Listener { jsonObject ->
 
                     val responseBean = Gson().fromJson(jsonObject.toString(), ResponseBean::class.java)
 
-                    // The event is posted before alreadyHttpLogin is set, so a subscriber
-                    // delivered on the posting thread, EventBus's default mode, still sees the old
-                    // flag value while handling UserLogin.
-                    EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.UserLogin(true, responseBean)))
-
-                    // Success is a numeric result of 0. A reply with result 0 sets the flag; a
-                    // reply with result 1 posts the same event with true but leaves the flag as it
-                    // was.
-                    if (responseBean.result == 0)
-                        alreadyHttpLogin = true
+                    if (loginGeneration != httpLoginGeneration) {
+                        // The login state was cleared after this request was made. The login no
+                        // longer counts, whatever the result, but a subscriber waiting for
+                        // UserLogin still gets its event.
+                        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.UserLogin(false, null)))
+                    } else {
+                        // The event is posted before alreadyHttpLogin is set, so a subscriber
+                        // delivered on the posting thread, EventBus's default mode, still sees the
+                        // old flag value while handling UserLogin.
+                        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.UserLogin(true, responseBean)))
+
+                        // Success is a numeric result of 0. A reply with result 1 posts the same
+                        // event with true but leaves the flag as it was. markHttpLogin compares
+                        // the generation again, because a subscriber may have called
+                        // clearHttpLogin while handling the event above.
+                        if (responseBean.result == 0)
+                            markHttpLogin(loginGeneration)
+                    }
 
                     Log.d(TAG, "userLogin:" + jsonObject)
 
@@ -282,7 +323,8 @@
     /**
      * Posts isUserLoginData to the login-check endpoint and reports through an IsUserLogin event;
      * a result of 0 marks the app logged in exactly as userLogin does, so either call can set the
-     * flag.
+     * flag. As with userLogin, a reply that arrives after clearHttpLogin was called leaves the flag
+     * alone and posts the event with false and no response.
      */
     fun isUserLogin(isUserLoginData: IsUserLoginData): Boolean {
         if (!JCCommon.get().net!!.hasNet()) {
@@ -290,6 +332,9 @@
 
             return false
         }
+
+        // Same use as in userLogin: it ties the reply to the login state the request was made under.
+        val loginGeneration = httpLoginGeneration
 
         val isUserLoginRequest: JsonObjectRequest = JsonObjectRequest(Request.Method.POST, isUserLoginUrl,
                 Gson().toJson(isUserLoginData),
@@ -297,10 +342,16 @@
 
                     val responseBean = Gson().fromJson(jsonObject.toString(), ResponseBean::class.java)
 
-                    EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.IsUserLogin(true, responseBean)))
-
-                    if (responseBean.result == 0)
-                        alreadyHttpLogin = true
+                    if (loginGeneration != httpLoginGeneration) {
+                        // Overtaken by clearHttpLogin: the check answers for a login state that
+                        // has ended, so it is reported as failed.
+                        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.IsUserLogin(false, null)))
+                    } else {
+                        EventBus.getDefault().post(JCCommonEvent(JCCommonEvent.IsUserLogin(true, responseBean)))
+
+                        if (responseBean.result == 0)
+                            markHttpLogin(loginGeneration)
+                    }
 
                     Log.d(TAG, "isUserLogin:" + jsonObject)
 
